Every scheduling method in the recent-apps scheduler assembles its own `TaskRequest` by hand: the action, an id derived from the action's hash, the action bundle, period, flex and periodic flag. The same six-argument construction appears four times, the store path also builds its JSON bundle inline, and the config-running check repeats the tag lookup that `isDownloadingConfigRunning` already does.

This makes it easy for one request to drift from the others, for example a wrong id or flag. The scheduler should have one way to build periodic requests and one way to build one-time requests. Every request must stay exactly as it is today.

The class turns three recent-apps actions into `TaskRequest` objects and passes them to four abstract hooks. Today each public scheduling method calls the `TaskRequest` constructor itself with six positional arguments: action, id, bundle, period, flex and a periodic flag.

`scheduleSendRecentApps` and `scheduleDownloadingConfig` both pass `action.hashCode()` as the id, `createBundle(action)` as the bundle and `true` as the flag. They differ only in period and flex. `scheduleStoreRecentApps` builds two more requests: one for `StoreRa` and, when config is not active, one for `DownloadingConfig`. Both pass `0L, 0L, false`, and they differ only in id offset and bundle.

The repetition is the weakness here. A positional six-argument call with two adjacent `long` values and a trailing boolean is easy to get subtly wrong. Nothing ties the "periodic means flag true and plain hash id" rule together across methods. The same holds for the "one-time means zero period, zero flex, flag false" rule. The comment explaining that a zero period makes non-replacing one-time work sits on just one of the two one-time requests.

I want two private static factories. One builds a periodic request from an action, a period and a flex. It fills in the id from the action's hash, the standard bundle and `true`. The other builds a one-time request from an action, an id offset and a bundle. It adds the offset to the action's hash and fills in `0L, 0L, false`.

The one-time factory takes the bundle as a parameter because the store request carries extra data in it. I considered a variant that always calls `createBundle` itself. But then the store path would have to mutate a bundle it did not create, which is the kind of indirection I am trying to remove.

The id offset is a parameter for the same reason. The store request adds `randomId` to the hash, while the chained config download adds nothing. The download simply passes 0, which gives `action.hashCode() + 0`, the same int it gets today.

The store bundle is the other inline block worth pulling out. It starts from `createBundle(StoreRa)` and, only for a non-null, non-empty list, writes the names as one JSON array string under `more_data`. I will move this into a small static helper that returns the finished bundle. The null and empty cases behave exactly as now: the key is left out entirely. The comment describing that contract moves onto the helper, so it stays true. Once the helper exists, the local `action` variable in `scheduleStoreRecentApps` is no longer needed; the factory call names `StoreRa` directly.

The config check in the store path currently writes `this.isTagRunning(downloadingConfigAction.name())`. That is exactly the body of the public final `isDownloadingConfigRunning`. Calling that method instead removes a second spelling of the same lookup. It cannot change behaviour: the method is final, so no subclass can make it diverge from `isTagRunning(DownloadingConfig.name())`. The `downloadingConfigAction` local is then only used in the else branch, so I declare it there.

I am deliberately not touching how the id is derived. Enum `hashCode` is an identity hash and may differ from process to process. Changing the id scheme would change which unique work names the WorkManager subclass uses for existing queued work, and that is outside a refactor. The bundle's `action` ordinal and the `more_data` key also stay untouched, because services decode them from already-queued work. The list passed to `enqueueAll` stays a mutable `ArrayList` in the same order, config download first, so the chain still makes storing wait for the download.

Here is a concrete check with `scheduleSendRecentApps(60000)`. Today it enqueues `TaskRequest(SendRA, SendRA.hashCode(), {action: SendRA.ordinal()}, 60000, 120000, true)`, since `TimeUnit.MINUTES.toMillis(2)` is 120000. Through the periodic factory, the call passes `SendRA`, 60000 and `TimeUnit.MINUTES.toMillis(2)`, and the factory supplies the same id, bundle and `true`, giving the identical request.

A second check: `scheduleDownloadingConfig(3600000)` passes startIn as both period and flex, before and after.

For `scheduleStoreRecentApps` with the list `["a","b"]` at a millisecond count of 1000, `randomId` is 1000 % 7 = 6. Today that yields a request with id `StoreRa.hashCode() + 6`, a bundle holding the `StoreRa` ordinal plus `more_data` set to `["a","b"]`, period 0, flex 0 and `false`. With the new helpers, `createStoreBundle` produces the same bundle, and `createOneTimeRequest(StoreRa, 6, bundle)` produces the same id and the same zero period, zero flex and false flag.

Then, if `DownloadingConfig` is not active, a chain of `[download, store]` goes to `enqueueAll`. The download request is `DownloadingConfig.hashCode()` with its plain bundle and `0L, 0L, false`, as today. If the list is null, `more_data` is absent in both versions.

Callers are unaffected. The public methods keep their names, signatures and final modifiers, and the four abstract hooks are unchanged. The WorkManager subclass receives exactly the same `TaskRequest` values as before, so the unique work names, policies and chain behaviour it applies stay the same. No new imports are needed: `Bundle`, `ArrayList`, `JSONArray` and `TimeUnit` are already imported. The existing comments about how the WorkManager subclass treats flex and period stay next to the calls they describe.

A test should pin down the contract rather than the helpers. It would use a recording subclass of the scheduler that captures what `enqueue` and `enqueueAll` receive, with `isTagRunning` returning a chosen value. For each public method it should assert the action, id, period, flex and periodic flag, and check the bundle's `action` int and the presence or absence of `more_data` for null, empty and non-empty lists. It should also assert the two-element chain order when config is not running, and a single `enqueue` of the store request when it is.

@@ -46,105 +46,129 @@
     }
 
     /**
-     * Cancel schedule for sending Recently Apps.
-     */
-
-    public final void cancelSendRecentApps() {
-        // Cancels by the action's name because every request for an action is tagged with that
-        // name.
-        this.cancelByTag(RecentAppsConstants.RecentAppAction.SendRA.name());
-    }
-
-    /**
-     * Check if Downloading Config is run.
-     */
-
-    public final boolean isDownloadingConfigRunning() {
-        return this.isTagRunning(RecentAppsConstants.RecentAppAction.DownloadingConfig.name());
-    }
-
-    /**
-     * Create and schedule Sending Recent Apps task.
-     */
-
-    public final void scheduleSendRecentApps(long startIn) {
-        RecentAppsConstants.RecentAppAction action = RecentAppsConstants.RecentAppAction.SendRA;
-        // startIn becomes the period. WorkManagerScheduler turns the two-minute flex value into a
-        // 120000 ms initial delay and raises any period below its 15-minute floor, so a startIn of
-        // 60000 runs every 900000 ms.
-        this.enqueue(new TaskRequest(
-                action,
-                action.hashCode(),
-                createBundle(action),
-                startIn,
-                TimeUnit.MINUTES.toMillis(2),
-                true
-        ));
-    }
-
-    /**
-     * Create and schedule Downloading config task.
-     */
-
-    public final void scheduleDownloadingConfig(long startIn) {
-        RecentAppsConstants.RecentAppAction action = RecentAppsConstants.RecentAppAction.DownloadingConfig;
-        // Here the flex value equals the period. With WorkManagerScheduler, a startIn of 3600000
-        // gives an hourly period and also delays the first run by an hour.
-        this.enqueue(new TaskRequest(
-                        action,
-                        action.hashCode(),
-                        createBundle(action),
-                        startIn,
-                        startIn,
-                        true
-                )
-        );
-    }
-
-    /**
-     * Create and schedule Storing RA task.
-     */
-
-    public final void scheduleStoreRecentApps(ArrayList<String> arrayList) {
-        RecentAppsConstants.RecentAppAction action = RecentAppsConstants.RecentAppAction.StoreRa;
-        Bundle bundle = createBundle(action);
-        // A null or empty list leaves more_data out of the bundle entirely. Otherwise the names
-        // travel as one JSON array string, for example ["a","b"].
-        if (arrayList != null && !arrayList.isEmpty()) {
+     * Builds the bundle for a store request. A null or empty list leaves more_data out of the
+     * bundle entirely. Otherwise the names travel as one JSON array string, for example ["a","b"].
+     */
+    private static Bundle createStoreBundle(ArrayList<String> names) {
+        Bundle bundle = createBundle(RecentAppsConstants.RecentAppAction.StoreRa);
+        if (names != null && !names.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
-            for (String name : arrayList) {
+            for (String name : names) {
                 jsonArray.put(name);
             }
             bundle.putString("more_data", jsonArray.toString());
         }
-        // Yields 0 to 6 for the current time. For example, a millisecond count of 1000 gives 1000
-        // % 7 = 6, so store requests get ids spread over seven values next to the action's hash.
-        int randomId = (int) (System.currentTimeMillis() % 7L);
-        // A period of 0 makes this one-time work that is not meant to replace earlier store
-        // requests.
-        TaskRequest taskRequest = new TaskRequest(
+        return bundle;
+    }
+
+    /**
+     * Periodic request for the action, identified by the action's hash and carrying the plain
+     * action bundle. Periodic requests are meant to replace earlier requests for the same action.
+     */
+    private static TaskRequest createPeriodicRequest(RecentAppsConstants.RecentAppAction action,
+                                                     long period,
+                                                     long flex) {
+        return new TaskRequest(
                 action,
-                action.hashCode() + randomId,
+                action.hashCode(),
+                createBundle(action),
+                period,
+                flex,
+                true
+        );
+    }
+
+    /**
+     * One-time request for the action, identified by the action's hash plus idOffset. A period of
+     * 0 makes this one-time work that is not meant to replace earlier requests.
+     */
+    private static TaskRequest createOneTimeRequest(RecentAppsConstants.RecentAppAction action,
+                                                    int idOffset,
+                                                    Bundle bundle) {
+        return new TaskRequest(
+                action,
+                action.hashCode() + idOffset,
                 bundle,
                 0L,
                 0L,
                 false
         );
-
-        RecentAppsConstants.RecentAppAction downloadingConfigAction = RecentAppsConstants.RecentAppAction.DownloadingConfig;
+    }
+
+    /**
+     * Cancel schedule for sending Recently Apps.
+     */
+
+    public final void cancelSendRecentApps() {
+        // Cancels by the action's name because every request for an action is tagged with that
+        // name.
+        this.cancelByTag(RecentAppsConstants.RecentAppAction.SendRA.name());
+    }
+
+    /**
+     * Check if Downloading Config is run.
+     */
+
+    public final boolean isDownloadingConfigRunning() {
+        return this.isTagRunning(RecentAppsConstants.RecentAppAction.DownloadingConfig.name());
+    }
+
+    /**
+     * Create and schedule Sending Recent Apps task.
+     */
+
+    public final void scheduleSendRecentApps(long startIn) {
+        // startIn becomes the period. WorkManagerScheduler turns the two-minute flex value into a
+        // 120000 ms initial delay and raises any period below its 15-minute floor, so a startIn of
+        // 60000 runs every 900000 ms.
+        this.enqueue(createPeriodicRequest(
+                RecentAppsConstants.RecentAppAction.SendRA,
+                startIn,
+                TimeUnit.MINUTES.toMillis(2)
+        ));
+    }
+
+    /**
+     * Create and schedule Downloading config task.
+     */
+
+    public final void scheduleDownloadingConfig(long startIn) {
+        // Here the flex value equals the period. With WorkManagerScheduler, a startIn of 3600000
+        // gives an hourly period and also delays the first run by an hour.
+        this.enqueue(createPeriodicRequest(
+                RecentAppsConstants.RecentAppAction.DownloadingConfig,
+                startIn,
+                startIn
+        ));
+    }
+
+    /**
+     * Create and schedule Storing RA task.
+     */
+
+    public final void scheduleStoreRecentApps(ArrayList<String> arrayList) {
+        Bundle bundle = createStoreBundle(arrayList);
+        // Yields 0 to 6 for the current time. For example, a millisecond count of 1000 gives 1000
+        // % 7 = 6, so store requests get ids spread over seven values next to the action's hash.
+        int randomId = (int) (System.currentTimeMillis() % 7L);
+        TaskRequest taskRequest = createOneTimeRequest(
+                RecentAppsConstants.RecentAppAction.StoreRa,
+                randomId,
+                bundle
+        );
+
         // An active config task (running, or for WorkManagerScheduler also enqueued) means config
         // is already handled, so only the store task is queued.
-        if (this.isTagRunning(downloadingConfigAction.name())) {
+        if (this.isDownloadingConfigRunning()) {
             this.enqueue(taskRequest);
         } else {
             // Otherwise a one-time config download goes first and the store task follows it in the
             // same chain, so storing waits for that download to finish.
-            Bundle downloadBundle = createBundle(downloadingConfigAction);
-            TaskRequest downloadTask = new TaskRequest(downloadingConfigAction,
-                    downloadingConfigAction.hashCode(),
-                    downloadBundle,
-                    0L, 0L,
-                    false
+            RecentAppsConstants.RecentAppAction downloadingConfigAction = RecentAppsConstants.RecentAppAction.DownloadingConfig;
+            TaskRequest downloadTask = createOneTimeRequest(
+                    downloadingConfigAction,
+                    0,
+                    createBundle(downloadingConfigAction)
             );
             ArrayList<TaskRequest> chainRequests = new ArrayList<>();
             chainRequests.add(downloadTask);
